The header's tab strip gets its width limit and text size only when tabs are rendered. If the header becomes wider or narrower afterwards, for example on a fold or unfold, the strip keeps its old width and text size. It then wastes space or runs into the buttons at the sides. Sizing can also stay stuck across renders: a capped strip never grows to a larger limit, and a group of one or two tabs inherits the previous group's cap and small text. The strip should always be sized for the header's current width and current tabs.

The strip is sized in one place only. `renderTabs` calls `setupTabs(tabGroup.tabs)`, which works out a left and a right offset and a maximum width, and then either shrinks the text and caps the strip or lets the strip wrap its content. Nothing repeats that work when the header's own width changes, so the result is right only for the width that was current at the last render.

The fragment calls `initializeFoldingState` on the same header, so the view probably survives a fold or unfold, and a fold is exactly when the width changes. Whether the fragment also renders the tabs again at that moment still has to be checked. The header should not depend on it, because the width limit is the header's own concern.

Take a 1080px header with an offset of 240px on each side. The limit is 1080 - 2 × 240 = 600, and tabs totalling 1500px are given text size 14 and capped at 600. If the header grows to 1800px, the limit should be 1800 - 480 = 1320, yet the strip stays at 600. In the other direction, a strip capped at 1320 keeps that width in a 1080px header, which leaves no room for what sits on either side.

Rendering again does not fully repair this, because `setMaxWidth` can only shrink. Its pre-draw listener compares `recyclerView.width` with `maxWidth` and writes a width only when the current one is larger. With the strip already at 600 and a new limit of 1320, the test 600 > 1320 is false, so the listener removes itself and the strip stays at 600. The old cap has become the measurement that the new cap is checked against.

The early return for fewer than three tabs has a similar effect. If a group of four tabs was capped at 600 with text size 14 and a group of two follows, `setupTabs` returns before it touches anything. The two tabs are then drawn in small text inside a strip that is 600px wide. The existing comment states this outright, but it is a leftover of the previous group and not something that two tabs need.

I will therefore keep the last rendered tab list in the header and size the strip again whenever the width changes. `onSizeChanged` is the right hook, since it reports the header's real width whatever caused the change. Hooking `initializeFoldingState` instead would cover folding only, and it would miss rotation or a resized window. It may also run before the new width has been laid out, so the calculation could still use the old one.

The sizing must not run inside `onSizeChanged` itself. That callback arrives during a layout pass, where changing child layout parameters is unreliable and notifying a `RecyclerView` adapter can throw if the list is computing its layout. I will post a `Runnable` and remove any queued one first, so several width changes in quick succession lead to one calculation. A change in height alone returns at once, which matters for a header whose height may change far more often than its width.

There is a trap in `tabRecyclerView`, which is lazy and would cache null for good if it were read before the title bar exists. I will store the tab list inside the `tabRecyclerView?.run` block of `renderTabs`, so a non-null list proves that the strip has already been found. The resize path returns when the list is null, and an early size change before any tabs are rendered therefore cannot touch the lazy value.

The resize path also differs from rendering in one respect. In `renderTabs`, `tabAdapter.setTabs` follows `setupTabs`, and that call probably refreshes the items with the chosen text size. After a resize no such call follows, so I will call `notifyDataSetChanged` once the strip has been sized. The adapter keeps its tabs and its listener, and the logging calls in `renderTabs` do not run again, so a fold does not count as a new render.

`calculateTabWidthLimit` currently starts from `DeviceInfoUtil.getScreenWidth(context)`. If the recalculation is triggered by the header's width, it should use that same width, because the screen can be wider than the header in a split window. I will use `width` when it is positive and fall back to the screen width before the first layout. For a header that fills a 1080px screen, offsets of 135 and 150 still give 780. If tabs are rendered before the first layout, the change from 0 to the real width triggers the sizing again, which replaces the first estimate.

`setMaxWidth` needs to begin from a clean state. It will put the strip back to `WRAP_CONTENT` before it registers its listener, so the first pre-draw after that sees the width that the content wants. In the example, if the tabs at text size 14 want 1400px, the listener finds 1400 > 1320, sets 1320 and skips that frame. If they want only 1250px, the strip keeps wrapping its content. I considered writing `maxWidth` directly, but a strip whose smaller text already fits would then be wider than its tabs, and they would no longer sit in the center. The price is one extra layout pass when a capped strip is sized again.

A second listener must not compete with an earlier one. Today each call registers a new listener, and one with a limit of 600 that is still pending when a limit of 1320 arrives will pull the strip down to 600. I will keep the pending listener in a field and remove it before registering another. The same cleanup is needed when the strip is released, since a late listener could otherwise cap a strip that has just been reset.

Resetting the strip then becomes one helper that clears the text size, drops the pending listener and restores `WRAP_CONTENT`. The branch for tabs that fit already does the first and last of these steps, and the branch for fewer than three tabs will use the same helper. Callers keep the same methods and arguments. What they will notice is that a group of one or two tabs starts at normal size and that the strip adjusts to a new width on its own. When the limit is zero or negative, `layoutTabs` still returns early and the strip is left as it was.

A test should render tabs that are too wide, widen the header, run the posted work and a layout pass, and check that the strip exceeds the old limit but not the new one. The reverse case should check that a narrower header brings the width down. I would also pin down a capped group followed by a two-tab group, two renders with different limits before the first draw, a size change before any tabs are rendered, and a change in height alone, which must not start a recalculation.

@@ -106,6 +106,16 @@
         EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).referrerStore
     }
     private val tabAdapter = RluxTabAdapter()
+    /**
+     * The tabs of the last renderTabs call that found the strip. A non-null value means that
+     * tabRecyclerView is already resolved, so a resize can read it safely.
+     */
+    private var headerTabs: List<RluxTabVO>? = null
+    /**
+     * The pre-draw listener that still has to cap the strip. At most one is registered at a time.
+     */
+    private var widthCapListener: ViewTreeObserver.OnPreDrawListener? = null
+    private val relayoutTabsRunnable = Runnable { relayoutTabs() }
     override var homeListLogger: RluxHomeListLogger? = null
     override var homeSectionLogger: IHomeLogger? = null
     private val collapsingDelegate: CollapsingHeaderView = RluxTabHeaderViewCollapsingDelegate(this)
@@ -147,6 +157,16 @@
         }
         searchEntryMode =
             if (searchBarDisplayMode != null) SearchEntryMode.DISPLAY_MODE else SearchEntryMode.ICON_ONLY
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects the tab strip, and there is nothing to size before renderTabs.
+        if (w == oldw || headerTabs == null) return
+        // This runs during layout, so the work is posted until the pass is over. Removing a queued
+        // runnable first merges several changes into one.
+        removeCallbacks(relayoutTabsRunnable)
+        post(relayoutTabsRunnable)
     }
 
     override fun getView(): View {
@@ -348,6 +368,7 @@
         // and farfetch flags must be set from the selected tab before the three logging helpers
         // read them.
         tabRecyclerView?.run {
+            headerTabs = tabGroup.tabs
             setupTabs(tabGroup.tabs)
             tabAdapter.setListener(clickListener)
             tabAdapter.setTabs(tabGroup.tabs)
@@ -361,11 +382,21 @@
     }
 
 
+    private fun relayoutTabs() {
+        val tabs = headerTabs ?: return
+        setupTabs(tabs)
+        // No setTabs call follows here, so the adapter has to rebind with the new text size.
+        tabAdapter.notifyDataSetChanged()
+    }
+
     private fun setupTabs(childList: List<RluxTabVO>?) {
         if (childList == null) return
-        // With fewer than three tabs no resizing happens, and any earlier text size or width on
-        // the strip is kept.
-        if (childList.size < 3) return
+        // Fewer than three tabs are never capped, so a cap or text size left by an earlier group
+        // is cleared.
+        if (childList.size < 3) {
+            resetTabStrip()
+            return
+        }
         // Both offsets are measured against the same base layout. The wider side sets the limit,
         // so the strip stays centered.
         val leftOffset = calculateLeftOffset(titleBar?.layoutBase)
@@ -407,12 +438,7 @@
             tabAdapter.setTextSize(14f)
             tabRecyclerView?.let { setMaxWidth(it, maxWidth) }
         } else {
-            tabAdapter.clearTextSize()
-            tabRecyclerView?.let {
-                val lp = it.layoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.layoutParams = lp
-            }
+            resetTabStrip()
         }
     }
 
@@ -450,30 +476,53 @@
     }
 
     private fun calculateTabWidthLimit(leftOffset: Int, rightOffset: Int):Int {
-        val screenWidth = DeviceInfoUtil.getScreenWidth(context)
-        // For example, a 1080px screen with offsets of 135 and 150 gives 1080 - 2 × 150 = 780. The
+        // The screen width only stands in until the header has been laid out.
+        val headerWidth = if (width > 0) width else DeviceInfoUtil.getScreenWidth(context)
+        // For example, a 1080px header with offsets of 135 and 150 gives 1080 - 2 × 150 = 780. The
         // result can be zero or negative, and layoutTabs then returns early.
-        return screenWidth - max(leftOffset, rightOffset) * 2
+        return headerWidth - max(leftOffset, rightOffset) * 2
     }
 
     private fun setMaxWidth(recyclerView: RecyclerView, maxWidth: Int) {
+        cancelWidthCap(recyclerView)
+        // An earlier cap would hide the width the tabs really want, so the strip wraps its content
+        // again before it is compared with the new limit.
+        setTabStripWidth(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
         // While the width is too large, the width is set and false is returned, which skips this
-        // frame so layout runs again. Once the width fits, the listener removes itself and lets
-        // drawing go on.
-        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // frame so layout runs again. Once the width fits, the listener is removed and drawing
+        // goes on.
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val contentWidth = recyclerView.width
-                return if (contentWidth > maxWidth) {
-                    val lp = recyclerView.layoutParams
-                    lp.width = maxWidth
-                    recyclerView.layoutParams = lp
+                return if (recyclerView.width > maxWidth) {
+                    setTabStripWidth(recyclerView, maxWidth)
                     false
                 } else {
-                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    cancelWidthCap(recyclerView)
                     true
                 }
             }
-        })
+        }
+        widthCapListener = listener
+        recyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun resetTabStrip() {
+        tabAdapter.clearTextSize()
+        tabRecyclerView?.let {
+            cancelWidthCap(it)
+            setTabStripWidth(it, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun cancelWidthCap(recyclerView: RecyclerView) {
+        widthCapListener?.let { recyclerView.viewTreeObserver.removeOnPreDrawListener(it) }
+        widthCapListener = null
+    }
+
+    private fun setTabStripWidth(recyclerView: RecyclerView, stripWidth: Int) {
+        val lp = recyclerView.layoutParams
+        lp.width = stripWidth
+        recyclerView.layoutParams = lp
     }
 
     private fun logBackClick(){
